The company settings hold the current Android version as plain text, and nothing on the row orders it correctly: compared as text, "1.10" comes before "1.9", so an update can be missed. Callers need a reliable answer to whether that version is newer than the installed one. Stored data must stay unchanged.

CompanySettingRows keeps cur_android_ver as a string, and the class comment leaves parsing of flags, counts and versions to the callers. The field's own comment warns that text order is wrong for versions, but the class offers nothing better. The obvious expression, cur_android_ver > installed, compiles and works while both versions have the same number of single-digit parts, so the mistake is easy to make and easy to overlook.

I want the comparison to sit next to the field, as a function that takes the installed version and returns a Boolean. Changing the field to a numeric type would alter the Realm table and the way the server's string is read, and one number could not represent dotted parts anyway. A function has no backing field, so it adds no column. The repository fills this class through Gson and also constructs it directly, and both keep working because the field and the constructor stay as they are.

With cur_android_ver at "1.10" and "1.9" installed, a text comparison says the stored version is not greater, because the character 1 sorts before 9. Comparing the parts as numbers finds 10 above 9 and returns true. With "1.2.0" stored and "1.2" installed, text order calls the stored value greater merely because it is longer. Counting a missing part as 0 makes the two equal, so the answer is false.

The field defaults to an empty string, which has no numeric part, so the function must return false there instead of throwing. The same applies to a suffix such as "1.9-beta" on either side: I prefer no update signal to a guessed one. Tests should pin down both examples, equal versions, an older stored version, the empty default and a suffix. The comments must also point to the function, since callers no longer need to parse this version themselves. Any caller that compares the text directly still has to be found and moved over separately.

@@ -12,7 +12,8 @@
 
 /**
  * The single stored row of company settings. Every field is a string, as the server sends it, so
- * flags, counts and versions are parsed by the callers.
+ * flags and counts are parsed by the callers. For the Android version, [isAndroidUpdateAvailable]
+ * does the parsing and comparing.
  */
 open class CompanySettingRows() : RealmObject() {
 
@@ -108,10 +109,25 @@
     var feedback_order_number: String = ""
 
     /**
-     * Version strings have the same problem: as text, "1.10" orders before "1.9".
+     * Version strings have the same problem: as text, "1.10" orders before "1.9". Compare this
+     * field through [isAndroidUpdateAvailable].
      */
     @Required
     var cur_android_ver: String = ""
+
+    /**
+     * True if cur_android_ver is newer than [installed]. The dotted parts are compared as numbers
+     * and a missing part counts as 0. False if either version has a part that is not a number.
+     */
+    fun isAndroidUpdateAvailable(installed: String): Boolean {
+        val latest = cur_android_ver.split(".").map { it.trim().toIntOrNull() ?: return false }
+        val own = installed.split(".").map { it.trim().toIntOrNull() ?: return false }
+        for (i in 0 until maxOf(latest.size, own.size)) {
+            val difference = latest.getOrElse(i) { 0 }.compareTo(own.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
 
     @Required
     var delivery_text_en: String = ""
